RandomBase can only draw integers that start at zero. A caller who needs a value between two arbitrary bounds has to shift the result by hand. That fails once the range holds 2^31 values or more, because its width no longer fits a positive Int and is rejected as an empty range.

Please offer nextInt(from, until), with from inclusive and until exclusive. It should be unbiased for every non-empty Int range and throw IllegalArgumentException when until is not greater than from. Existing calls must keep their results and messages, and DelegatingRandom must support the new call without its serialized form changing.

Today the only bounded draw is the one that starts at zero. nextInt(until) hands over to nextIntUntil, which requires until > 0, copies until into n and derives a value in 0 until until. A caller who wants a value from -4 to 3 has to write -4 + nextInt(8). That works for small ranges, but it puts the width calculation on the caller, and that calculation is the part that can go wrong.

The width until - from wraps when the range holds 2^31 values or more. For from = -2000000000 and until = 2000000000 the true width is 4000000000, which wraps to -294967296 as an Int. Passing that to nextIntUntil throws IllegalArgumentException with "Random range is empty: [0, -294967296).", although the range is far from empty. No bound the caller could pass to the single-argument form would cover such a range in one draw.

The present body already has the shape this needs. Its condition is n > 0 || n == Int.MIN_VALUE, and after that block comes a loop that redraws nextInt() until the value lies in range. Since until > 0 is required first and n equals until, the condition is always true and the last loop never runs. Both only make sense when n is a difference of two bounds. So I generalise this body to take from and until, instead of writing a second algorithm next to it, and let nextIntUntil(until) call it with from = 0. That also keeps the rejection logic in one place.

With two bounds, n falls into three cases. A positive n works as before, with from added to the result. When n is Int.MIN_VALUE, the range holds exactly 2^31 values. The test (n and -n) == n holds for it, countLeadingZeroBits gives 0, and nextBits(31) supplies the offset. Any other negative n means more than 2^31 values, and there the final loop compares the raw nextInt() with the bounds themselves. More than half of all Int values are then acceptable, so fewer than two draws are needed on average. Adding from cannot overflow in the first two cases, because the offset is always smaller than the width.

Two inputs show the effect. nextIntUntil(8) gives n = 8, which has 28 leading zeros, so it returns nextBits(3), a value in 0..7. Under the new lines it goes through from = 0 and returns 0 + nextBits(3), which is the same value from the same draw. nextInt(-4, 4) also has n = 8 and returns -4 + nextBits(3), so -4..3. For the wide range above, n is -294967296, and a raw draw of 2100000000 is rejected while 1500000000 is returned as it stands.

The exception text has to stay the same for existing callers. With from = 0 the new message reads "Random range is empty: [0, 0)." for until = 0, exactly as now, and the condition until > from reduces to until > 0. Equal bounds and reversed bounds are both refused by that one check.

DelegatingRandom needs some thought because it is Serializable and, as far as I can tell, declares no serialVersionUID. The default one is computed from the methods a class declares, among other things, so an extra override there would change it and break reading of saved instances. The inherited method is enough, because it draws only through nextInt() and nextBits(), and both go to platformRandom. I explain this in a comment on the class and reword the header, which says that every call is forwarded. XorShiftRandom implements nextInt() and nextBits() itself, so it gains the new method without any work. I still have to check that no other subclass already declares a method with this signature.

A test should feed a scripted subclass with fixed nextInt() and nextBits() values. It should pin down -4..3 for nextInt(-4, 4), the request for 31 bits for nextInt(Int.MIN_VALUE, 0), the redraw in the wide range, and the exception for equal and reversed bounds. It should also compare nextIntUntil(until) with nextInt(0, until) on the same script, for a power of two and for another bound. The largest request for a positive bound is 30 bits, so 31 is a new value for nextBits. In XorShiftRandom it becomes nextInt() ushr 1, which is correct, and the platform generators should probably get the same check.

@@ -1,7 +1,8 @@
 /*
- * Defines a generator that subclasses build from nextInt and nextBits, with nextIntUntil deriving
- * unbiased values below a positive bound. DelegatingRandom forwards every call to platformRandom,
- * chosen once from the SDK level, so all its instances share one source.
+ * Defines a generator that subclasses build from nextInt and nextBits, with nextInt(from, until)
+ * deriving unbiased values from any non-empty half-open range and nextIntUntil covering the ranges
+ * that start at zero. DelegatingRandom draws everything from platformRandom, chosen once from the
+ * SDK level, so all its instances share one source.
  */
 package app.random
 
@@ -18,16 +19,27 @@
 
     open fun nextInt(until: Int): Int = nextIntUntil(until)
 
-    open fun nextIntUntil(until: Int): Int {
-        // Zero or negative bounds throw IllegalArgumentException.
-        require(until > 0) { "Random range is empty: [0, $until)." }
-        val n = until
+    // Zero or negative bounds throw IllegalArgumentException.
+    open fun nextIntUntil(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns an unbiased value between [from] (inclusive) and [until] (exclusive).
+     *
+     * The bounds may have any sign, and the range may hold more than [Int.MAX_VALUE] values.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    open fun nextInt(from: Int, until: Int): Int {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        // The difference wraps to a negative n when the range holds 2^31 values or more.
+        val n = until - from
+        // Int.MIN_VALUE stands for exactly 2^31 values, which is still a power of two.
         if (n > 0 || n == Int.MIN_VALUE) {
             // a power of two only needs the matching number of high bits
             if ((n and -n) == n) {
                 // E.g. n = 8 has 28 leading zeros, so nextBits(3) yields 0..7.
                 val nBits = n.countLeadingZeroBits()
-                return nextBits(31 - nBits)
+                return from + nextBits(31 - nBits)
             }
             // reject values from the incomplete last block to avoid modulo bias
             while (true) {
@@ -36,18 +48,22 @@
                 // The sum overflows to negative only when bits lies in the last, partial block of
                 // n values, which is then redrawn.
                 if (bits - result + (n - 1) >= 0) {
-                    return result
+                    return from + result
                 }
             }
         }
+        // The range covers more than half of all Int values, so a plain redraw ends quickly.
         while (true) {
             val rnd = nextInt()
-            if (rnd in 0 until until) {
+            if (rnd in from until until) {
                 return rnd
             }
         }
     }
 
+    // nextInt(from, until) is inherited on purpose: it draws through nextInt() and nextBits(), which
+    // both go to platformRandom. Overriding it here would change the set of declared methods, and
+    // with it the default serialVersionUID.
     class DelegatingRandom : RandomBase(), Serializable {
         override fun nextInt(): Int = platformRandom.nextInt()
 
